A report's target document always gets a "relativePath" that points at the modeler documents resource, whatever the target's type. Targets that live under a different resource collection therefore carry a path that leads to the wrong endpoint, and the only fix today would be to change the path for every report. Callers need a way to give a single target document its own path pattern, with the id filled in as it is now. The current documents path must stay the default, so existing reports produce exactly the same JSON. A malformed pattern should be rejected when it is set.

Today `TargetDocument.addToJson` writes either the bare id or the full `BusIdentification` fields. When `type` is not null, it builds a `ReferenceObject` from id, type and source. That object writes "identifier", "source" and "type" into the same builder. It also writes "relativePath", which is `String.format(ReferenceObject.RELATIVE_PATH, this.identifier)`, and `RELATIVE_PATH` is the constant "/resources/v1/modeler/documents/%s". No caller can influence that path. A target that is not a modeler document still gets a path under "/documents/", so a consumer that follows "relativePath" lands on the wrong resource.

The cause is that the template is a private static constant inside a private nested class. The only things passed into `ReferenceObject` are the identifier, the type and the source. The path is fixed for the whole process. That is fine while every target is a modeler document, but nothing in `TargetDocument` assumes that. The type is carried around precisely because it varies.

I want one optional setting on `TargetDocument`: a path template with a single "%s" for the id. When it is unset, the existing constant is used. When it is set, that template is used instead. It belongs to the instance, next to `source`, which already works the same way: `set3DSpaceSource` stores a value and returns `this` for chaining. The new setter follows that shape so it can be chained the same way.

One alternative the code suggests is to derive the path from `type` inside `ReferenceObject`, with a map from type name to collection. That would hard-code knowledge of other resource collections into a report DTO and would still need changing for every new type. Another alternative is to make `RELATIVE_PATH` a mutable static. That would change the path for every report in the process and would make concurrent report building order-dependent. A per-instance template keeps the decision with whoever builds the target document, which is where type and source are already supplied.

Inside `ReferenceObject`, I add a fourth constructor argument for the template. A null template falls back to `RELATIVE_PATH`, so the nested class always holds a usable template and its `addToJson` needs no branching. I keep the three-argument constructor and let it delegate with null, so nothing that constructs it the old way changes behaviour. `addToJson` then formats `this.relativePathTemplate` instead of the constant. I update the javadoc on `RELATIVE_PATH` to say it is the default, and the comment above the format call to say which template is used.

`TargetDocument.addToJson` passes its own field into the new constructor. The condition `this.type != null` stays as it is. A target without a type still gets no reference fields at all, whatever template is set, and the comment above that check says so. The `printDetails` branch and the `reportFile` handling are untouched, so key order and content stay the same apart from the path value.

Validation matters here. `String.format` interprets every "%" in the template. A template like "/a/%d" would throw `IllegalFormatConversionException` when the JSON is written, long after the mistake was made. A template with no "%s" would silently produce the same path for every id. I check at set time instead. The template must start with "/", because the existing value is an absolute path on the service and consumers probably join it to a base URL. It must contain "%s". After removing that one "%s", no "%" may remain. That last rule rejects a second "%s", other conversions and "%%". Rejecting "%%" is stricter than strictly necessary, but percent signs in a resource path are unusual enough that an early error is better than a surprise. Every failure throws `IllegalArgumentException` with the offending template in the message.

Passing null to the setter is allowed and means "back to the default". That keeps the field's meaning simple: null stands for the documents path. It also lets a caller that reuses a `TargetDocument` reset it. I also add a getter that returns the effective template, which is the stored one or the constant. Callers and tests can then see what will be written without building JSON and without reaching into the private nested class.

For an example, take a target with id "D1" and type set, built through the constructor that fills type, with no template set. Today the builder receives "relativePath": "/resources/v1/modeler/documents/D1". Under the new code it receives exactly the same value, because the null field falls back to `RELATIVE_PATH`. If the caller first sets "/resources/v1/modeler/parts/%s", the same target yields "/resources/v1/modeler/parts/D1". Identifier, source and type are written exactly as before.

Invalid inputs fail early. "parts/%s" is rejected for not starting with "/". "/resources/v1/modeler/parts" is rejected for lacking "%s". "/a/%s/%s" and "/a/%s?x=%d" are both rejected because a "%" remains after removing the first "%s". In each case the previously stored template is kept, because validation runs before the assignment.

Existing callers are unaffected. The report management service builds a `TargetDocument` with the no-argument constructor, turns on details and sets a report file. The version object builds one through the full constructor with a physical id and a type. Neither sets a template, so both keep the documents path. That code can probably adopt the setter later where it knows the target belongs to another collection, but that is a separate decision for those callers.

The identifier behaviour is unchanged. If the id is null while the type is set, `String.format` still renders "null" in the path exactly as before. The new code neither fixes nor worsens that, and I leave it alone as outside this feature. The header comment of the file mentions the relative path, so I extend that sentence to say the documents pattern is only the default.

A test should pin down four things. First, with no template, "relativePath" equals the documents path for a given id, which protects existing output. Second, a valid custom template is formatted with the id and appears alongside unchanged identifier, source and type. Third, null resets to the default and the getter reports the constant. Fourth, each invalid form ("no leading slash", "no %s", "two %s", "other conversion") throws `IllegalArgumentException` and leaves the previous template in place. One more case is worth covering: a target whose type is null writes no "relativePath" even with a template set.

@@ -1,7 +1,8 @@
 /*
  * Target document of a report, written either as a bare id or with all BusIdentification fields,
  * depending on setPrintedWithDetails. When a type is known, ReferenceObject adds identifier,
- * source, type and a relative path directly into the same JSON object. A ReportFile set through
+ * source, type and a relative path directly into the same JSON object. The path follows the
+ * modeler documents pattern unless setRelativePathTemplate supplies another one. A ReportFile set through
  * setReportFile is nested under "reportFile".
  */
 package com.lanvebex.catrgn.api.report;
@@ -45,7 +46,7 @@
 	private static class ReferenceObject implements JsonProvider {
 
 		/**
-		 * The identifier fills %s, so an id of D1 ends the path in "/documents/D1".
+		 * Default template. The identifier fills %s, so an id of D1 ends the path in "/documents/D1".
 		 */
 		private static final String RELATIVE_PATH = "/resources/v1/modeler/documents/%s";
 
@@ -55,10 +56,20 @@
 
 		private String source;
 
+		private String relativePathTemplate;
+
 		ReferenceObject(String identifier, String type, String source) {
+			this(identifier, type, source, null);
+		}
+
+		/**
+		 * A null template falls back to RELATIVE_PATH.
+		 */
+		ReferenceObject(String identifier, String type, String source, String relativePathTemplate) {
 			this.identifier = identifier;
 			this.type = type;
 			this.source = source;
+			this.relativePathTemplate = relativePathTemplate != null ? relativePathTemplate : ReferenceObject.RELATIVE_PATH;
 		}
 
 		@Override
@@ -67,14 +78,20 @@
 			addProperty(builder, "source", this.source);
 			addProperty(builder, "type", this.type);
 			// Writes into the caller's builder, not into a nested object; with details on, "type"
-			// repeats the value BusIdentification already wrote.
-			addProperty(builder, "relativePath", String.format(ReferenceObject.RELATIVE_PATH, this.identifier));
+			// repeats the value BusIdentification already wrote. The path uses the given template,
+			// or RELATIVE_PATH when none was given.
+			addProperty(builder, "relativePath", String.format(this.relativePathTemplate, this.identifier));
 
 		}
 
 	}
 
 	private ReportFile reportFile;
+
+	/**
+	 * Template for "relativePath"; null means the default modeler documents path.
+	 */
+	private String relativePathTemplate;
 
 	private String source;
 
@@ -96,6 +113,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the template used for "relativePath" when a type is known. The template must start with
+	 * "/" and contain exactly one "%s", which is filled with the id, and no other '%'. Passing null
+	 * restores the default modeler documents path.
+	 *
+	 * @param template the path template, or null for the default
+	 * @return this target document
+	 * @throws IllegalArgumentException if the template does not follow the rules above
+	 */
+	public TargetDocument setRelativePathTemplate(String template) {
+		if (template != null) {
+			validateRelativePathTemplate(template);
+		}
+		this.relativePathTemplate = template;
+		return this;
+	}
+
+	/**
+	 * @return the template that will be used for "relativePath", the default if none was set
+	 */
+	public String getRelativePathTemplate() {
+		return this.relativePathTemplate != null ? this.relativePathTemplate : ReferenceObject.RELATIVE_PATH;
+	}
+
 	public void setPrintedWithDetails(boolean printDetails) {
 		this.printDetails = printDetails;
 	}
@@ -107,9 +148,10 @@
 		} else {
 			addProperty(builder, "id", id);
 		}
-		// Skipped when type is null; source stays null until set3DSpaceSource is called.
+		// Skipped when type is null, whatever template is set; source stays null until
+		// set3DSpaceSource is called.
 		if (this.type != null) {
-			new ReferenceObject(this.id, this.type, this.source).addToJson(builder);
+			new ReferenceObject(this.id, this.type, this.source, this.relativePathTemplate).addToJson(builder);
 		}
 
 		if (this.reportFile != null) {
@@ -125,4 +167,18 @@
 		this.reportFile = new ReportFile(id, reportFileName, reportVersion);
 
 	}
+
+	private static void validateRelativePathTemplate(String template) {
+		if (!template.startsWith("/")) {
+			throw new IllegalArgumentException("Relative path template must start with '/': " + template);
+		}
+		int placeholder = template.indexOf("%s");
+		if (placeholder < 0) {
+			throw new IllegalArgumentException("Relative path template must contain %s: " + template);
+		}
+		String rest = template.substring(0, placeholder) + template.substring(placeholder + 2);
+		if (rest.indexOf('%') >= 0) {
+			throw new IllegalArgumentException("Relative path template must contain exactly one %s and no other '%': " + template);
+		}
+	}
 }
